The result list parses each package's operator color but never uses it, so every card looks the same. Users comparing offers from several operators have to read the operator name on every row to tell them apart. Each card should show its operator's color as its background, and its title, operator and price text should stay readable on that color, light or dark. Nothing else about the rows should change: the same texts, the same click behaviour, and the same failure when a description is not a valid color.

Today onBindViewHolder reads the item's description, turns it into an int with Color.parseColor and stores it in a local named color, which nothing then reads. The comment above it explains that the description comes from the operator's color column and must be a color string such as #RRGGBB. So the data needed to tell operators apart already arrives at the adapter. The holder also looks up the CardView by R.id.card and keeps it in cardView, yet never touches it. The parse is paid for and the card is found, but neither has any effect on screen.

The obvious step is to give the card the operator's color with setCardBackgroundColor. That alone is not enough. The text views keep whatever color the row layout gives them, probably a dark default, and a dark operator color would make the title and price hard to read. So the feature has two halves. The card takes the operator's color, and the three text views switch between a dark shade and white depending on how bright that color is.

For the brightness test I use the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, on the components from Color.red, Color.green and Color.blue. I divide the sum by 255 and pick dark text above 0.6, white otherwise. This fits in a small private static helper, textColorFor, next to the constructor. It needs nothing beyond the Color class the file already imports. The dark shade is a class constant built with Color.argb(222, 0, 0, 0), a slightly soft black, so it is not rebuilt on every bind. I considered tinting only a stripe or only the price. But the layout gives me just the card and three text views, and the header already describes the rows as cards, so colouring the whole card is the change the existing pieces point to.

Two worked examples show the behaviour. For a description of "#E2136E", the components are 226, 19 and 110. That gives 67.574 + 11.153 + 12.54 = 91.267, and 91.267 / 255 is about 0.358, so the card turns that pink-red and all three texts turn white. Under the present lines the same item shows a plain card with default text. For "#FFEB3B", the components are 255, 235 and 59. That gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so the card turns yellow and the text is the dark shade. A pure white "#FFFFFF" gives exactly 1.0 and also gets dark text, so it looks much like today.

Recycling matters here. A holder bound to a dark operator and later rebound to a light one must not keep white text. Because every bind sets the card background and all three text colors each time, with no early return, a recycled holder never carries over the previous row's colors. The parse still happens first and still throws IllegalArgumentException for a bad description, exactly as before. I am not adding a fallback, because the task is to show the color, not to change what counts as valid data. I keep the comment above the parse and reword it to say first what the description holds.

The brightness test ignores alpha. A description written as #AARRGGBB with low alpha would be judged on its RGB parts even though the card would show mostly its own default background. The existing comment says the column holds #RRGGBB strings, so such values are probably not in the data, and I leave that case alone rather than blend colors by hand.

Callers do not change. The constructor keeps its signature, so the calculator activity still builds the adapter with its results list, itself and an ItemClickListener, and clicks still pass getAdapterPosition to the listener. The texts themselves are unchanged: the formatted size and validity joined by " | ", the operator name, and the price followed by " Taka". The file header gains a sentence about the tinted cards so it stays accurate.

A test should pin down textColorFor at both ends and near the threshold. White and the yellow example should give the dark shade, and black and the pink-red example should give Color.WHITE. An instrumented test binding two holders in turn, dark then light, should confirm that the second bind resets the text color and the card background. It should also confirm that a non-color description still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows calculator results as one card per PackageInfo, with size and validity, operator name and
- * price. A tap passes the row position to the ItemClickListener and is ignored when no listener
- * was given.
+ * price. Each card takes the operator's color as its background, and its texts turn dark or white
+ * so they stay readable on it. A tap passes the row position to the ItemClickListener and is
+ * ignored when no listener was given.
  */
 package com.zenvodor.internetpackage.adapter;
 
@@ -24,6 +25,8 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     private ArrayList<PackageInfo> items;
     private ItemClickListener clickListener;
+    // Text color used on light operator colors; white is used on dark ones.
+    private static final int DARK_TEXT = Color.argb(222, 0, 0, 0);
     public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView,operatorView, priceView;
         CardView cardView;
@@ -45,6 +48,16 @@
         this.items = items;
         this.clickListener = itemClickListener;
     }
+    /**
+     * Picks dark text for light card colors and white text for dark ones, judged by the perceived
+     * brightness of the red, green and blue parts of the background.
+     */
+    private static int textColorFor(int background) {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.6 ? DARK_TEXT : Color.WHITE;
+    }
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_calculator_result, parent, false);
@@ -54,10 +67,17 @@
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
         PackageInfo info=items.get(position);
-        // Color.parseColor throws IllegalArgumentException when the description is not a color
-        // string such as #RRGGBB, so every item's description must be one; queryPackages fills it
-        // from the operator's color column.
+        // The description holds the operator's color as a string such as #RRGGBB; queryPackages
+        // fills it from the operator's color column. Color.parseColor throws
+        // IllegalArgumentException for anything else, so every item's description must be one.
         int color=Color.parseColor(info.getDescription());
+        int textColor=textColorFor(color);
+        // The card takes the operator's color and all three texts switch to a shade readable on it,
+        // set on every bind so recycled holders never keep the previous row's colors.
+        holder.cardView.setCardBackgroundColor(color);
+        holder.titleView.setTextColor(textColor);
+        holder.operatorView.setTextColor(textColor);
+        holder.priceView.setTextColor(textColor);
         // The title joins the AppUtils-formatted size and validity with " | ".
         holder.titleView.setText(AppUtils.formatSize(info.getVolume())+" | "+ AppUtils.formatValidity(info.getValidity()));
         holder.operatorView.setText(info.getName());
